`ValueSupplier` tags 17 and 18 look up `SQLiteDatabase` internals by reflection. When a lookup fails, they return null and discard the cause, so nobody can tell a missing method from denied access, or which of the two lookups broke. They also swallow every `Throwable`, including an `OutOfMemoryError` that has nothing to do with reflection. A failed lookup should still give null, but leave a warning in the Android log that says what was being looked up, for which tag, and why it failed. Errors that are not lookup failures should reach the caller instead of being turned into null.

Tags 17 and 18 of `ValueSupplier` are the only branches here that do something fragile. Tag 17 asks `SQLiteDatabase` for its declared `getThreadSession` method and marks it accessible. Tag 18 takes the return type of that method and searches it for a `beginTransaction` with four parameters. Both depend on platform members that can differ between Android versions, so returning null when they are missing is a sensible contract, and I want to keep it.

The weakness is in how the failure is handled. Each branch wraps its whole body in `catch (e: Throwable)`, and the catch block holds only a comment saying that the lookup is best-effort. The exception carries the explanation, typically the name of the method that was not found, and it is dropped. Whoever receives null has no way to learn whether the method is gone, whether `isAccessible = true` was refused, or whether a class failed to link.

The second problem is the width of the catch. `Throwable` includes `OutOfMemoryError` and `StackOverflowError`. If one of those happens during the lookup, the present code reports it as "method unavailable", which is false, and the program carries on as if the platform simply lacked the method. A best-effort lookup should absorb the failures that a lookup can produce and nothing beyond them.

I therefore need to decide which failures count. `NoSuchMethodException` is the obvious one, and its parent `ReflectiveOperationException` covers its relatives. Denied access arrives as `SecurityException`, and newer Java runtimes have another unchecked exception for inaccessible members, so `RuntimeException` is the right level there. `getDeclaredMethod` can also raise `NoClassDefFoundError` while it resolves parameter types, and that is a `LinkageError`. These three types keep every realistic lookup failure on the null path, while virtual machine errors pass through.

Kotlin has no multi-catch, so spelling out three handlers in both branches would mean six nearly identical blocks. I prefer one private helper, `lookUpMethod`, that takes a description and the lookup itself, plus a small function that writes the warning. Both branches then follow the same policy by construction, and neither can drift back to an empty catch. With the result returned directly, the shared `var method` at the top of `invoke` has no purpose any more, so it goes too.

For the report I use `android.util.Log` rather than `LogcatLogger`. This class hands out a `LogcatLogger` under tag 23, but I would have to check its methods before relying on them, and a factory that logs through one of its own products is an awkward dependency. `Log.w` with a throwable is plain platform API and includes the stack trace. Warning is the right level because the program is expected to continue. Throwing a descriptive exception instead would be louder, but it would break the null contract that the code deliberately offers.

Take tag 17 on a platform where `getThreadSession` does not exist. Today `getDeclaredMethod` throws `NoSuchMethodException`, the catch block ignores it, and `invoke` returns null without a trace. Afterwards `invoke` still returns null, but the log holds "Reflective lookup of SQLiteDatabase.getThreadSession failed, tag 17 returns null" together with the exception. If the same call runs out of memory, today's result is also null, whereas the new code lets the `OutOfMemoryError` reach the caller.

Now take tag 18 where `getThreadSession` exists but `beginTransaction` on its return type has only three parameters. At present this gives the same silent null as a missing `getThreadSession`. With the change the result is still null, and the warning names `beginTransaction` and tag 18, so the two cases can be told apart. The attached exception normally names the class that was searched, so I do not need to work the return type into the message.

Tag 18 has one more path to settle, because it starts by invoking a fresh `ValueSupplier(17)`. When that gives null, the inner instance has already logged the cause. A second warning from tag 18 would carry no new cause, so I return null at once and leave a comment explaining why. The inner call also moves outside tag 18's own guarded region. That is safe, since the inner call applies the same policy itself, and anything it lets through should not be absorbed one level up. The present check that `returnType` is not null can be dropped as well, because `Method.getReturnType` always gives a class, with `void` represented by its own class object.

A successful lookup behaves as it does now. Tag 17 still returns a method marked accessible, and tag 18 still searches for the parameters int, `SQLiteTransactionListener`, int and `CancellationSignal`, in that order. Nothing is cached, so a caller that invokes a failing tag repeatedly gets a warning each time. I accept that, since such suppliers are probably wrapped in a lazy holder. `ServiceLocator` does exactly that with tags 21 to 25, and those tags do not go through the lookup at all.

Some text has to follow the behaviour. The header comment says only that null is returned when the lookup fails, so it should also mention the warning and the errors that are thrown. The helper needs a short comment stating which failures it absorbs, because the choice of three exception types is the part a later reader is most likely to question. The log tag becomes a private constant in a companion object, which leaves both constructors as they are.

A test should pin down that a failed lookup gives null and exactly one warning, including for tag 18 when `getThreadSession` is the missing piece. It should also check that a successful tag 17 lookup returns an accessible method and logs nothing. An instrumented test or a framework with shadowed platform classes suits this best, because plain local unit tests run against stubs of `SQLiteDatabase` and `Log`. The propagation of `OutOfMemoryError` is hard to provoke through `invoke`, so I would rely on reading the three catch clauses for that case.

@@ -3,13 +3,15 @@
  * tags build a new object on each invoke, wrapping a default in mutableStateOf or
  * mutableIntStateOf. Others return a serializer, coroutine scope, logger, mutex, pull-to-refresh
  * state, CommonUtils.db, null or Unit. Tags 17 and 18 look up SQLiteDatabase methods by reflection
- * and return null when the lookup fails, and tag 18 builds on tag 17.
+ * and tag 18 builds on tag 17. A failed lookup is logged as a warning with its cause and yields
+ * null; errors that are not lookup failures, such as OutOfMemoryError, are thrown.
  */
 package app.ui
 
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteTransactionListener
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -34,7 +36,6 @@
 
     override fun invoke(): Any? {
         val unit = Unit
-        var method: Method? = null
         when (tag) {
             0 -> {
                 RoleComposables.flags
@@ -57,42 +58,27 @@
             14 -> return unit
             15 -> return ListSerializer(Int.serializer())
             16 -> return unit
-            17 -> {
-                try {
-                    // Looks up the declared getThreadSession method on SQLiteDatabase and marks it
-                    // accessible; any Throwable, such as NoSuchMethodException or a security
-                    // error, leaves method null.
-                    val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                    declaredMethod.isAccessible = true
-                    method = declaredMethod
-                } catch (e: Throwable) {
-                    // lookup is best-effort; null is returned when unavailable
-                }
-                return method
+            17 -> return lookUpMethod("SQLiteDatabase.getThreadSession") {
+                val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
+                declaredMethod.isAccessible = true
+                declaredMethod
             }
             18 -> {
-                try {
-                    // Reuses tag 17 through a fresh instance, then searches the return type of
-                    // getThreadSession for a beginTransaction taking (int,
-                    // SQLiteTransactionListener, int, CancellationSignal); a null from either
-                    // step, or a failed lookup, yields null.
-                    val value = ValueSupplier(17).invoke() as Method?
-                    if (value != null) {
-                        val returnType: Class<*>? = value.returnType
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod(
-                                "beginTransaction",
-                                Int::class.javaPrimitiveType,
-                                SQLiteTransactionListener::class.java,
-                                Int::class.javaPrimitiveType,
-                                CancellationSignal::class.java
-                            )
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // lookup is best-effort; null is returned when unavailable
+                // Reuses tag 17 through a fresh instance. When that yields null, it has already
+                // logged the cause, so nothing more is reported here.
+                val sessionMethod = ValueSupplier(17).invoke() as Method?
+                if (sessionMethod == null) {
+                    return null
                 }
-                return method
+                return lookUpMethod("beginTransaction on the getThreadSession return type") {
+                    sessionMethod.returnType.getDeclaredMethod(
+                        "beginTransaction",
+                        Int::class.javaPrimitiveType,
+                        SQLiteTransactionListener::class.java,
+                        Int::class.javaPrimitiveType,
+                        CancellationSignal::class.java
+                    )
+                }
             }
             19 -> return mutableStateOf<Any?>(null)
             20 -> return mutableStateOf("۳۰ روزه")
@@ -114,10 +100,36 @@
     }
 
     /**
+     * Runs a best-effort reflective lookup. A missing method, denied access or a class that does
+     * not link is logged with its cause and yields null. Anything else, such as an
+     * OutOfMemoryError, is not a lookup failure and reaches the caller.
+     */
+    private inline fun lookUpMethod(description: String, lookup: () -> Method): Method? {
+        try {
+            return lookup()
+        } catch (e: ReflectiveOperationException) {
+            reportFailedLookup(description, e)
+        } catch (e: RuntimeException) {
+            reportFailedLookup(description, e)
+        } catch (e: LinkageError) {
+            reportFailedLookup(description, e)
+        }
+        return null
+    }
+
+    private fun reportFailedLookup(description: String, cause: Throwable) {
+        Log.w(LOG_TAG, "Reflective lookup of $description failed, tag $tag returns null", cause)
+    }
+
+    /**
      * This constructor keeps no reference to value and fixes tag 16, so invoking the result only
      * returns Unit.
      */
     constructor(value: () -> Unit) {
         this.tag = 16
     }
+
+    private companion object {
+        const val LOG_TAG = "ValueSupplier"
+    }
 }
